Starting the server role is not safe to repeat. A second startServer call runs start again on the socket server and UPnP server instances that are already serving. If the configured socket port or project vendor changed since the first start, the running servers keep the old settings and nothing rebuilds them. After stopServer, hasControlConnected can still report a connected control until some other code clears the flag. Repeated starts should be harmless, and a changed configuration should restart the servers. Callers should also be able to check whether the server role is running, and the connection state should report false while it is stopped.

Today startServer only checks whether talk.mServer and talk.mUpnpServer are null. If they exist, it reuses them and calls start on each again. The comment in startServer says this outright: calling startServer twice calls start again on the same instance. Nothing in the class remembers that the servers are already up. It also does not remember which port or vendor they were started with. So a second call either re-binds on the same port or pushes start into an instance that is already serving. Which of these happens depends on SocketServer and UpnpServer, and I would rather not rely on either.

The configuration part of the problem is quieter. SocketServer is built with VuiPreference.projectVendor, and it is started with VuiPreference.vuiSocketPort. UpnpServer is also built with the vendor. Say the first start uses port 9000 and the preference later becomes 9001. A second startServer today reuses the existing SocketServer object and calls start(9001, listener) on it. The UpnpServer keeps the vendor it was constructed with, whatever the preference says now. The result is a mix of old and new settings. The only way to get a clean rebuild is for the caller to remember to call stopServer first.

I want startServer to have clear meaning. If the servers are running with the current port and vendor, the call logs and returns. If they are running but either value differs from what they were started with, the call goes through stopServer and then builds fresh instances. stopServer already nulls both references, so the rest of startServer builds new objects with the current vendor. If the servers are not running, startServer behaves as it does today.

To support this, the class keeps three pieces of state of its own: a serverRunning flag, and the port and vendor used at the last successful start. I keep this state in ServerOperateImpl rather than on RecognizerTalk. The start/stop lifecycle belongs to this class, and adding fields to RecognizerTalk would widen the change to another file. I store the port and vendor as Object, and I compare them with a small null-safe equality helper. Either value autoboxes if it is primitive, so the comparison works whatever types the preference fields have. It also avoids assuming those types in this file.

serverRunning is set only after both start calls return. If SocketServer.start or UpnpServer.start throws, the flag stays false. A later startServer then tries again instead of treating a half-started state as running. In that case the existing instances are reused, just as they are today. I keep that reuse for the not-running path on purpose. Dropping leftover instances there might interfere with code elsewhere that sets talk.mServer, and that behaviour has not changed.

stopServer keeps its current order: socket server first, then the UPnP server, each stopped and nulled. It additionally clears serverRunning and the recorded port and vendor. That way the next startServer counts as a fresh start, not a comparison against stale values. Calling stopServer when nothing is running stays harmless, because both null checks remain.

hasControlConnected today returns talk.hasControlConnected directly. Its comment says NewChannelOperateImpl.stateChanged sets and clears it when running as server. Whether the socket server raises a disconnect callback when it is stopped is probably up to SocketServer, and I can't rely on it. So once stopServer has run, the flag could still be true. I gate the answer on serverRunning, so a stopped server role never reports a connected control. While the servers are running, the method returns exactly what it returns today. That matters for any caller that polls it.

I considered leaving the restart decision entirely to callers. The class could just expose a running check and let them call stopServer before startServer. That spreads the same comparison across every call site, though, and the vendor and port values are already read right here. For callers that do want a forced rebuild with unchanged settings, I add a package-private restartServer that runs stopServer then startServer. I also add an isServerRunning accessor. Neither touches IServerOperate, so RecognizerTalk's construction of ServerOperateImpl(this) and its use through the interface keep compiling unchanged.

Here are two examples. Suppose vuiSocketPort is 9000 and startServer is called twice with nothing changed. Today the second call invokes start(9000, listener) again on the same SocketServer and start(listener) again on the same UpnpServer. After the change, the second call logs "startServer: already running" and returns without touching either server. Now suppose the port changes to 9001 between the calls. Today the old SocketServer object is told to start on 9001 and the old UpnpServer is started again with the vendor it was built with. After the change, the second call logs the configuration change, stops and drops both servers, builds new ones with the current vendor, and records 9001 as the started port.

A third case covers the connection flag. Suppose a control connects, so talk.hasControlConnected is true, and then stopServer runs before any disconnect notification arrives. Today hasControlConnected returns true. After the change it returns false, because serverRunning is false. Once startServer runs again, it goes back to reporting the shared flag.

Tests should pin down several behaviours. Two startServer calls with unchanged preferences must produce a single start on each server. A changed port or vendor must produce a stop followed by a start on new instances. stopServer must reset isServerRunning to false. hasControlConnected must be false after stopServer even when the shared flag is still true. An exception from SocketServer.start must leave isServerRunning false, so the next startServer retries. restartServer must always produce a stop and a start, even with identical settings.

The class header comment describes startServer as bringing up both servers and stopServer as stopping and dropping them. I extend it to cover the idempotent start, the rebuild on a configuration change, and the gated connection flag. I also replace the inline comment in startServer about calling start twice, since it would become false. The comment in stopServer about clearing the reference still holds, and it now matters for the rebuild path too.

@@ -1,8 +1,10 @@
 /*
  * Runs the server role. startServer brings up a socket server on the configured port and a UPnP
  * server, both reporting to the same socket server listener held by RecognizerTalk, and stopServer
- * stops and drops both. Listeners are stored on the shared RecognizerTalk, and the connection flag
- * returned here is maintained by NewChannelOperateImpl.
+ * stops and drops both. A repeated startServer is a no-op while the servers run with the current
+ * port and vendor, and rebuilds both when either setting has changed since they were started.
+ * Listeners are stored on the shared RecognizerTalk, and the connection flag returned here is
+ * maintained by NewChannelOperateImpl and only reported while the server role is running.
  */
 package cn.gardario.vui.recognizer;
 
@@ -18,6 +20,13 @@
 class ServerOperateImpl implements IServerOperate {
 
     final RecognizerTalk talk;
+
+    /** True between a completed startServer and the next stopServer. */
+    private boolean serverRunning;
+
+    /** Port and vendor the running servers were started with, to detect a changed configuration. */
+    private Object startedPort;
+    private Object startedVendor;
 
     ServerOperateImpl(RecognizerTalk recognizerTalk) {
         talk = recognizerTalk;
@@ -41,6 +50,10 @@
             talk.mUpnpServer.stop();
             talk.mUpnpServer = null;
         }
+
+        serverRunning = false;
+        startedPort = null;
+        startedVendor = null;
     }
 
     /**
@@ -50,9 +63,21 @@
     public void startServer() {
         LogUtil.d("RecognizerTalk", "startServer");
 
+        if (serverRunning) {
+            if (isStartedWithCurrentConfig()) {
+                // Already serving with the configured port and vendor: start is not called again
+                // on the running instances.
+                LogUtil.d("RecognizerTalk", "startServer: already running");
+                return;
+            }
+            // The port or vendor changed since the servers were started; stopServer drops both
+            // instances so that new ones are built with the current configuration.
+            LogUtil.d("RecognizerTalk", "startServer: configuration changed, restarting");
+            stopServer();
+        }
+
         if (talk.mServer == null) {
-            // An existing server is reused, so calling startServer twice calls start again on the
-            // same instance.
+            // An instance left over from a start that did not complete is reused.
             talk.mServer = new SocketServer(VuiPreference.projectVendor);
         }
         talk.mServer.start(VuiPreference.vuiSocketPort, talk.mSocketServerListener);
@@ -62,6 +87,11 @@
             talk.mUpnpServer = new UpnpServer(talk.mContext, VuiPreference.projectVendor);
         }
         talk.mUpnpServer.start(talk.mSocketServerListener);
+
+        // Only marked as running once both servers have been started.
+        startedPort = VuiPreference.vuiSocketPort;
+        startedVendor = VuiPreference.projectVendor;
+        serverRunning = true;
     }
 
     /**
@@ -92,8 +122,9 @@
      */
     @Override
     public boolean hasControlConnected() {
-        // Set and cleared by NewChannelOperateImpl.stateChanged when running as server.
-        return talk.hasControlConnected;
+        // Set and cleared by NewChannelOperateImpl.stateChanged when running as server; a stopped
+        // server role never reports a connected control.
+        return serverRunning && talk.hasControlConnected;
     }
 
     /**
@@ -126,4 +157,31 @@
     public void setName(String name) {
         talk.setName(name);
     }
+
+    /**
+     * whether the socket and UPnP servers have been started and not stopped since
+     */
+    boolean isServerRunning() {
+        return serverRunning;
+    }
+
+    /**
+     * stop both servers and start them again with the current configuration, even when the
+     * configuration has not changed
+     */
+    void restartServer() {
+        LogUtil.d("RecognizerTalk", "restartServer");
+
+        stopServer();
+        startServer();
+    }
+
+    private boolean isStartedWithCurrentConfig() {
+        return equalValues(startedPort, VuiPreference.vuiSocketPort)
+                && equalValues(startedVendor, VuiPreference.projectVendor);
+    }
+
+    private static boolean equalValues(Object started, Object current) {
+        return started == null ? current == null : started.equals(current);
+    }
 }
